Filtering the contact list takes a roundabout path. Each time the search text changes, or a fetch finishes, the screen starts a new background thread. That thread does no work: it only posts the filtering straight back to the main thread. It also briefly shows the loading overlay for a filter that runs on the main thread anyway.

The filtering should run directly on the main thread, in the same call that asks for it. The list, the empty-list view and the title should then be current when that call returns.

The filter rules and the results must not change.

AtualizaFiltro is called from two places. One is the search box's TextWatcher, from onTextChanged. The other is the runnable that BuscaDados posts to the main looper after its fetch. Both already run on the main thread. Even so, AtualizaFiltro stores the table, clones dtFiltro on the first call, and makes the progress overlay visible. It then builds a Handler on the main looper and starts a new Thread whose only statement is handler.post of another Runnable. All the real work sits inside that inner Runnable: clearing dtFiltro, building the search terms, matching the rows and calling AplicaRefresh. The method's own comment admits that the worker thread only posts straight back to the main looper. So the thread adds nothing except a creation per keystroke and one extra hop through the message queue.

This pattern makes the code harder to follow than it needs to be. A reader sees new Thread and expects background work, but there is none. The nesting also pushes the filter loop three levels deeper than the method itself. The extra hop means the filter runs in a later message rather than during the call. After edtSearch.setText or a finished fetch, the list and the "Contatos (n)" title are stale until the queue drains. The overlay flashes visible for every keystroke even though no work happens off the main thread. The closures also force posicionaInicio to be final, and they read the table through actContatos.this.dt instead of the plain field.

I see two ways to fix it. One keeps the asynchronous shape and drops only the thread, so handler.post is called directly from AtualizaFiltro. The other runs the filter inline. A plain post still defers the work and still needs the overlay toggle and the nested Runnable. It would keep the misleading "later" behaviour without any reason for it. The filter is a linear pass over rows that are already in memory. It was always executed on the main thread, so running it inline changes no thread assignment. I prefer the inline version: the method reads top to bottom, and the result is ready when it returns.

With the work inline, the progress.setVisibility(View.VISIBLE) in AtualizaFiltro has no purpose. Nothing can draw between showing the overlay and AplicaRefresh hiding it again, so I drop it. BuscaDados still shows the overlay when its fetch starts, and AplicaRefresh still hides it once the filtered rows are bound. On the fetch path the overlay therefore behaves as before. The comment in AplicaRefresh says the overlay was made visible by both BuscaDados and AtualizaFiltro, so it needs to name only BuscaDados. The Javadoc on AtualizaFiltro, which explains the post-back, has that explanation replaced by a sentence saying that the method filters and binds in the same call on the main thread.

The IsFinishing check moves from the top of the inner Runnable to the point right after dtFiltro is cloned. It stays in the same position relative to the other work: the field assignment and the clone still happen before it, and the clearing, filtering and binding still happen after it. The early return for a null dt stays first, so typing before the first fetch completes is still ignored. The Handler import is still used by BuscaDados, and the Looper import is too, so no imports change. The Thread class is from java.lang and needs none.

While moving the body, I declare filtrar and cont where they are first given values instead of at the top of the block. This is a tidy-up within the same lines and does not change behaviour. The loop reads this.dt.Rows, which is the same table that was just assigned to the field.

The matching rules stay exactly as they are. The text is lowercased, passed through RemoveAcentos2, trimmed and split on single spaces. The seven fields are concatenated with no separator. A row is kept only when cont equals filtros.length. Take a table of three rows where only one has "João" in NOME_CLIENTE and "Silva" in DESCRICAO, and type "João Silva". The terms are "joao" and "silva". The matching row reaches cont 2 against a length of 2 and is kept. A row holding only "joao" reaches 1 and is dropped. The title reads "Contatos (1)" before and after the change. The only difference is timing: today that text appears in a later main-thread message, and now it appears before onTextChanged returns. Clearing the box gives filtrar false, so all three rows are copied and the title becomes "Contatos (3)", at once in the new version.

One edge case is re-entrancy. AplicaRefresh calls notifyDataSetChanged and scrollToPosition, and neither of them touches edtSearch, so the TextWatcher cannot be re-entered from inside the filter. Clearing dtFiltro and notifying the adapter already happened in the same message before. They now still happen back to back, so the RecyclerView never sees a cleared table without a notification. Another effect of the deferred run disappears too. Before, two keystrokes could each queue a runnable, and both runnables read actContatos.this.dt when they finally ran. Now each call filters the table it was handed, immediately.

A Robolectric test built the same way as the existing ContatosTest is the place to pin this down. It would start the activity with a TIPO_MODULO extra, feed it a table through the fetch path or the search box, call edtSearch.setText with a multi-word term, and then assert lblTitulo and the adapter's item count without idling the main looper. It is probably worth a second case where the text is cleared, checking that every row comes back and that semRegistros is hidden. A third case should check that double spaces in the search text still leave an empty term that matches every row.

@@ -284,10 +284,11 @@
     };
 
     /**
-     * The worker thread only posts straight back to the main looper, so the filtering itself runs
-     * on the main thread. posicionaInicio is passed through to AplicaRefresh.
-     */
-    private void AtualizaFiltro(ERPDataTable dt, final boolean posicionaInicio) {
+     * Both callers run on the main thread, and the filtering and binding happen right here in the
+     * same call, so the list and title are current when this returns. posicionaInicio is passed
+     * through to AplicaRefresh.
+     */
+    private void AtualizaFiltro(ERPDataTable dt, boolean posicionaInicio) {
         if (dt == null) return;
 
         this.dt = dt;
@@ -298,63 +299,49 @@
             dtFiltro = dt.Clone();
         }
 
-        progress.setVisibility(View.VISIBLE);
-
-        final Handler handler = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
-            public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        if (app.ut.IsFinishing()) return;
-
-                        boolean filtrar;
-                        int cont;
-                        dtFiltro.Clear();
-                        filtrar = false;
-                        String[] filtros = new String[0];
-                        // The search text is lowercased, has its accents removed by
-                        // RemoveAcentos2, and is split on single spaces. For example, "João Silva"
-                        // becomes the terms "joao" and "silva". Two consecutive spaces produce an
-                        // empty term, which every row contains.
-                        if (!Utils.StringEmpty(edtSearch.getText().toString())) {
-                            String s = app.ut.RemoveAcentos2(edtSearch.getText().toString().toLowerCase());
-                            filtros = s.trim().split(" ");
-                            filtrar = true;
-                        }
-
-                        for (ERPDataRow r : actContatos.this.dt.Rows) {
-                            boolean e = false;
-                            if (filtrar) {
-                                // The fields are joined with no separator, so a term can match
-                                // text that spans the end of one field and the start of the next.
-                                String pesquisar = r.AsString("NOME_USUARIO_ENCAMINHADO") + r.AsString("DESCRICAO") + r.AsString("CODIGO_DMS") + r.AsString("DES_PROVIDENCIA_TIPO") + r.AsString("NOME_CLIENTE") + r.AsString("ORIGEM_STR") + r.AsString("NOME_EMPRESA");
-                                pesquisar = app.ut.RemoveAcentos2(pesquisar.toLowerCase());
-
-                                cont = 0;
-                                for (String filtro : filtros) {
-                                    if (pesquisar.contains(filtro.trim())) {
-                                        cont++;
-                                    }
-                                }
-
-                                // A row is kept only when every term was found in it. For example,
-                                // with the terms "joao" and "silva", a row containing only "joao"
-                                // gets cont 1 against a length of 2 and is dropped.
-                                e = (cont == filtros.length);
-                            } else {
-                                e = true;
-                            }
-
-                            if (e) {
-                                dtFiltro.Rows.add(r);
-                            }
-                        }
-
-                        AplicaRefresh(posicionaInicio);
+        if (app.ut.IsFinishing()) return;
+
+        dtFiltro.Clear();
+        boolean filtrar = false;
+        String[] filtros = new String[0];
+        // The search text is lowercased, has its accents removed by RemoveAcentos2, and is split
+        // on single spaces. For example, "João Silva" becomes the terms "joao" and "silva". Two
+        // consecutive spaces produce an empty term, which every row contains.
+        if (!Utils.StringEmpty(edtSearch.getText().toString())) {
+            String s = app.ut.RemoveAcentos2(edtSearch.getText().toString().toLowerCase());
+            filtros = s.trim().split(" ");
+            filtrar = true;
+        }
+
+        for (ERPDataRow r : this.dt.Rows) {
+            boolean e = false;
+            if (filtrar) {
+                // The fields are joined with no separator, so a term can match text that spans
+                // the end of one field and the start of the next.
+                String pesquisar = r.AsString("NOME_USUARIO_ENCAMINHADO") + r.AsString("DESCRICAO") + r.AsString("CODIGO_DMS") + r.AsString("DES_PROVIDENCIA_TIPO") + r.AsString("NOME_CLIENTE") + r.AsString("ORIGEM_STR") + r.AsString("NOME_EMPRESA");
+                pesquisar = app.ut.RemoveAcentos2(pesquisar.toLowerCase());
+
+                int cont = 0;
+                for (String filtro : filtros) {
+                    if (pesquisar.contains(filtro.trim())) {
+                        cont++;
                     }
-                });
-            }
-        }).start();
+                }
+
+                // A row is kept only when every term was found in it. For example, with the terms
+                // "joao" and "silva", a row containing only "joao" gets cont 1 against a length
+                // of 2 and is dropped.
+                e = (cont == filtros.length);
+            } else {
+                e = true;
+            }
+
+            if (e) {
+                dtFiltro.Rows.add(r);
+            }
+        }
+
+        AplicaRefresh(posicionaInicio);
     }
 
     /**
@@ -384,7 +371,7 @@
             layoutManager.scrollToPosition(0);
         }
 
-        // Hides the overlay that BuscaDados and AtualizaFiltro made visible.
+        // Hides the overlay that BuscaDados made visible when the fetch started.
         progress.setVisibility(View.GONE);
     }
 }
